The background device-info upload that runs after the identifier library finishes initialising has no error handling. If the server call or the lrid write-back throws, for example on a network failure, the exception goes to RxJava's global error handler, which probably takes the app down from an io thread. Also, the six-hour upload timestamp is written before the lrid is stored, so a failed write-back is not retried for hours. A failed upload should be logged and retried at the next init, and it should never crash the app.

Right now `onInitFinished` builds an `Observable` whose `subscribe` body calls `ServerManager.editDeviceMeta(deviceInfo)` synchronously. On a usable result it writes `pref_key_last_mate_upload_time`, compares the returned lrid with the local one and calls `updateDeviceInfo` when they differ. The chain ends in a bare `.subscribeOn(Schedulers.io()).subscribe()`. In RxJava 2 that overload has no error consumer. Any exception thrown inside `subscribe` is wrapped as an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs a global error handler, and it probably does not, that ends at the thread's uncaught exception handler, which on Android kills the process. A server call that fails on a bad connection is an ordinary event, so this path is realistic.

There is a second, quieter problem in the ordering. The timestamp is written right after the "上传成功" log and before the lrid comparison and `updateDeviceInfo`. If the write-back throws, the upload has already been recorded. The six-hour check at the top of the method then suppresses the next attempt, even though the lrid the server sent back never reached the library. The comment above the read of the timestamp says it is written only after a successful upload. That wording hides the fact that "successful" currently ignores the write-back.

The fix has three parts. I give the chain a real error consumer that logs the throwable through `DeviceInfoLogger` with the same tag and the same "deviceInfo uploading..." prefix as the other messages. I move the `setLong` of the timestamp to the end of the success branch, after the `needUpdateDeviceInfo` block. And I call `e.onComplete()` once the body finishes, so the stream terminates instead of staying open forever and the observer disposes itself.

I considered wrapping the server call in a try/catch inside `subscribe`. The code already routes work through an emitter, though, and an exception thrown from `subscribe` is delivered to `onError` by `Observable.create`. Catching it locally would duplicate that and would still leave the bare `subscribe()` as a trap for any other runtime exception. A two-consumer `subscribe` handles every failure in one place. The `onNext` consumer never fires, because the emitter type is `Void` and nothing is emitted. It exists only because RxJava 2 has no error-only overload of `subscribe`. That needs a new import of `io.reactivex.functions.Consumer`, which I place with the other reactivex imports. I keep the anonymous-class style the file already uses rather than lambdas.

Take `editDeviceMeta` throwing an IOException because there is no network. Today the exception escapes to the global handler and the app probably crashes. After the change it reaches the error consumer, a "上传失败" line is logged, the timestamp stays untouched, and the next `onInitFinished` passes the `Math.abs(...) < 6 * 60 * 60 * 1000` check and tries again. Now take a server that returns lrid "abc" while the local one is "xyz", where `updateDeviceInfo` throws. Today the timestamp is already set before the throw, so even without the crash the mismatch would persist for up to 21,600,000 ms. After the change the timestamp is written only after `updateDeviceInfo` returns, so the failure is logged and the write-back is retried at the next init.

The normal paths do not change. A null `metaDataResult` or null `data` still skips the timestamp, which the existing comment already describes. I extend that comment to say that a thrown exception also skips it and now reaches the error consumer. I also reword the comment above the timestamp read so it says the write happens only once the lrid write-back has gone through as well. The preference key and its stored value, a millisecond time, stay exactly as they are, so saved data from earlier runs is still read the same way.

One edge case is an `updateDeviceInfo` that returns normally without the lrid actually changing. Nothing here can detect that, and it is the library's concern. Another is that the upload is now retried on every init while the server keeps failing. That matches what already happens today for null results, so it adds no new load pattern. The caller in the logo screen passes a fresh `DeviceBridgeControllerImp` to `init` and does not depend on any of this, so nothing there needs to change.

A test should stub `ServerManager.editDeviceMeta` to throw and check three things: no exception reaches `RxJavaPlugins`, the timestamp preference keeps its old value, and a second `onInitFinished` call attempts the upload again. A second case should stub `updateDeviceInfo` to throw after a differing lrid and assert that the timestamp is still unset. A third should cover a clean run with a changed lrid and assert that both the lrid write-back and the timestamp happen, in that order.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceBridgeControllerImp implements DeviceBridgeController{
@@ -30,7 +31,8 @@
         if(TextUtils.isEmpty(AccountHelper.getToken())) {
             return;
         }
-        // This timestamp is written only after a successful upload below.
+        // This timestamp is written only after a successful upload below, once any lrid returned by
+        // the server has been stored in the library as well.
         long lastMateTime = PreferencesUtil.getInstance(MainApplication.getInstance())
                 .getLong("pref_key_last_mate_upload_time", 0);
 
@@ -48,13 +50,12 @@
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
                 DeviceInfo deviceInfo = DeviceInfoFixManagerImp.getInstance().getDeviceInfo();
                 // Runs synchronously on the io thread. A null result or null data skips the
-                // timestamp update, so the next init tries again.
+                // timestamp update, so the next init tries again. A thrown exception does the
+                // same and reaches the error consumer below instead of the global handler.
                 DataResult<UserMeta> metaDataResult = ServerManager.editDeviceMeta(deviceInfo);
                 if(metaDataResult != null && metaDataResult.data != null) {
                     UserMeta metaData = metaDataResult.getData();
                     DeviceInfoLogger.info(DeviceInfoFixManagerImp.TAG, "deviceInfo uploading...上传成功");
-                    PreferencesUtil.getInstance(MainApplication.getInstance())
-                            .setLong("pref_key_last_mate_upload_time", System.currentTimeMillis());
                     // 返回值中lrid与创建时保存的不同，更新lrid到存储中
                     String lrid = metaData.getLrid();
                     boolean needUpdateDeviceInfo = false;
@@ -67,9 +68,25 @@
                         DeviceInfoFixManagerImp.getInstance().updateDeviceInfo(deviceInfo);
                         DeviceInfoLogger.info(DeviceInfoFixManagerImp.TAG, "deviceInfo uploading（needUpdateDeviceInfo）...");
                     }
+
+                    // Only record the upload once the lrid write-back has gone through, so a
+                    // failure there is retried at the next init instead of six hours later.
+                    PreferencesUtil.getInstance(MainApplication.getInstance())
+                            .setLong("pref_key_last_mate_upload_time", System.currentTimeMillis());
                 }
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Void>() {
+            @Override
+            public void accept(Void ignored) throws Exception {
+                // Nothing is emitted; the upload only completes or fails.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                DeviceInfoLogger.info(DeviceInfoFixManagerImp.TAG, "deviceInfo uploading...上传失败: " + throwable);
+            }
+        });
     }
 
     @Override
